Simplify how a row is filled in the employee working day list. The two status cases, an id of 0 and any other id, each spell out the label's text, background and text colour in full, and the same long colour lookup is written out for every colour. A styling change therefore has to be made in both branches, and it is easy to miss one. The label styling and the colour lookup should each be written once. Rows must look the same as today, taps must still report the same record, and callers should need no change.

`onBindViewHolder` does all the row work itself. It reads the record into `d`, puts `d.date` in `holder.name`, colours that text black, branches on `d.id == 0`, and installs a click listener that passes `d` to `onItemClick`. The branch is where the duplication sits. Both arms set the same three things on `holder.totalcost`, namely its text, its background and its text colour, and only the values differ. The expression `context.resources.getColor(...)` is also written out four times in that one method.

None of this is a bug in what the user sees. The weakness is that the two arms have to be kept in step by hand. Row views are recycled, so a property that one arm sets and the other forgets would leak from a previously bound row into the next. If someone later adds a fourth property to one arm only, that is exactly what happens. I want the list of label properties to exist in one place, so that each status has to supply every value.

I will put a private `showStatus` in `MyViewHolder`, taking the text, the text colour id and the background. It applies the three properties to `totalcost` in the order used now: text, background, text colour. The `id == 0` check then only chooses arguments. Because none of the parameters has a default, leaving one out does not compile, which is the protection that the paired arms lack.

The colour lookup goes into a small private `colorOf` on the adapter, which owns `context`. `MyViewHolder` is an `inner` class, so it can call that function and also reach `onItemClick`. I am keeping `context.resources.getColor` as the underlying call, although the one-argument form is deprecated. Switching to a theme-aware lookup could resolve some colours differently, and that would be a separate decision. Having a single call site makes it easier to take later.

With the label helper in the holder, the rest of the row filling belongs there too, since every statement in it works on the holder's views. A `bind` function in `MyViewHolder` removes the repeated `holder.` prefix and leaves `onBindViewHolder` with just the position lookup. The alternative is to keep the branch in the adapter and pass the holder to a helper, but then the code that styles `totalcost` still lives outside the class that declares it. I am leaving `name` and `totalcost` as public properties, because other code may touch them and this work does not need them hidden.

The background needs some care, because the two arms set it through different calls: `setBackgroundColor` for id 0 and the `background` property otherwise. To pass it as one argument I will wrap the white colour in a `ColorDrawable`. On Android, `setBackgroundColor` either recolours an existing `ColorDrawable` or installs a new one, so the row looks the same. The only difference is that binding two id 0 records in a row to one holder now creates a fresh `ColorDrawable` instead of reusing the old one, which is negligible. The parameter is `Drawable?`, because `context.getDrawable` may return null and the property accepts null today.

Take a record with id 0 and date "2023-05-01". Today the title shows "2023-05-01" in black, and the label shows "ပျက်ကွက်" in `R.color.redcolor` on a `R.color.white` background. With `bind`, the same record goes through `showStatus` with those same values, so the result is identical. A record with id 7 today gets the other label text in white over `R.drawable.totalprice_and_totaltree_bg`, and it gets exactly that afterwards. I will keep both string literals character for character, including the escaped one.

The click listener moves along with the rest and must keep capturing the record being bound. A recycled holder then replaces its listener on each bind and reports its current record, as it does now. `onItemClick` is still read at the moment of the tap, so a callback assigned after binding still works. The class comment says that `onBindViewHolder` routes the taps, which stops being true, so I will correct it to say that the holder does so. `EmployeeWorkingdayListActivity` only constructs the adapter and calls `setData`, and neither signature changes.

A test should bind one holder to an id 0 record, then to a record with a non-zero id, then to an id 0 record again. After each bind it should check the label's text, text colour and background, which pins down that nothing leaks between the two states. It should also tap the row after the second bind and expect `onItemClick` to receive the second record, not the first.

@@ -2,11 +2,14 @@
  * Shows one row per PayrollProductionRecordByEmployee, titled with the record's date and carrying
  * a status label whose text and colours depend on whether the record's id is 0. Callers replace
  * the whole list through setData, which triggers a full rebind. onBindViewHolder then reads each
- * row by position and routes taps to onItemClick with that row's record.
+ * row by position and hands its record to the holder, which fills in the row and routes taps to
+ * onItemClick with that record.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,41 @@
         this.notifyDataSetChanged()
     }
 
+    private fun colorOf(colorId: Int): Int {
+        return context.resources.getColor(colorId)
+    }
+
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var name: AppCompatTextView = view.findViewById(R.id.title)
         var totalcost: AppCompatTextView = view.findViewById(R.id.totalcost)
 
+        fun bind(record: PayrollProductionRecordByEmployee) {
+            name.text = record.date
+            name.setTextColor(colorOf(R.color.black))
+            // An id of 0 marks a missed day
+            if (record.id == 0) {
+                showStatus("ပျက်ကွက်", R.color.redcolor, ColorDrawable(colorOf(R.color.white)))
+            } else {
+                showStatus(
+                    "\u1001\u103c\u1005\u103a\u101b\u1000\u103a",
+                    R.color.white,
+                    context.getDrawable(R.drawable.totalprice_and_totaltree_bg)
+                )
+            }
+            // The lambda captures the record bound right now, so a recycled holder reports its
+            // current record rather than an earlier one.
+            itemView.setOnClickListener {
+                onItemClick?.invoke(record)
+            }
+        }
 
+        private fun showStatus(text: String, textColorId: Int, background: Drawable?) {
+            totalcost.text = text
+            totalcost.background = background
+            totalcost.setTextColor(colorOf(textColorId))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,30 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val d = itemsList[position]
-        holder.name.text = d.date
-        holder.name.setTextColor(context.resources.getColor(R.color.black))
-        // An id of 0 marks a missed day
-        if (d.id == 0) {
-            holder.totalcost.setText("ပျက်ကွက်")
-            holder.totalcost.setBackgroundColor(context.resources.getColor(R.color.white))
-            holder.totalcost.setTextColor(context.resources.getColor(R.color.redcolor))
-        } else {
-            holder.totalcost.setText("\u1001\u103c\u1005\u103a\u101b\u1000\u103a")
-            holder.totalcost.background = context.getDrawable(R.drawable.totalprice_and_totaltree_bg)
-            holder.totalcost.setTextColor(context.resources.getColor(R.color.white))
-
-        }
-
-
-
-        // The lambda captures d, the record bound right now, so a recycled holder reports its
-        // current record rather than an earlier one.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(d)
-        }
-
-
+        holder.bind(itemsList[position])
     }
 
     override fun getItemCount(): Int {
